The skins list always comes out in the order the entries were loaded, so skins the user already has on the device are scattered through it. A screen should be able to ask for installed skins at the top, with the present order staying the default.

SkinsLoadListener walks googlePlaySkinInfoList once and builds each GooglePlaySkinItem in place, asking CoreUtils.isPackageInstalled for the installed state as it goes. That state ends up on the item but never influences position: the list keeps the order of googlePlaySkinInfoList, and nothing in the constructor lets the creator ask for anything else. With entries A, B, C and only C installed, the result is A, B, C, and the one skin the user can use right away comes last.

I add an installedFirst constructor parameter, placed last and defaulting to false, so a Kotlin caller that passes the present arguments compiles and gets the same order. Java code constructing this class would need the extra argument; the callers are probably Kotlin, but that still has to be checked. Making the new order unconditional would be shorter, but it would rearrange every screen that uses the listener without anyone asking. No screen opts in yet; that is a one-argument choice where the listener is created.

The order has to be settled from the installed state, so I compute that first and pair it with each info, then sort the pairs, then build the items. Sorting the infos directly with the package check as the key would mean querying again when the item is built, and the two answers could in principle differ. Pairing keeps it to one check per entry. The appid log line stays next to that check. The Kotlin sort is stable, so entries keep their loaded order within the installed and the not installed group.

For A, B, C, D with B and D installed, the present code gives A, B, C, D, and so does the new code by default. With installedFirst set it gives B, D, A, C. An empty list stays empty, and a list that is all installed or all not installed comes out unchanged. A test should pin down the default order, the B, D, A, C case, and that each item still carries its own installed state after the reordering.

@@ -23,7 +23,9 @@
         private val viewModel: GooglePlaySkinsViewModel,
         private val context : Context,
         private val paidOnly: Boolean,
-        private val prefs : SharedPreferences
+        private val prefs : SharedPreferences,
+        // When true, skins already installed on the device are listed before the others.
+        private val installedFirst: Boolean = false
 ) : OnSuccessListener<QuerySnapshot> {
     override fun onSuccess(result: QuerySnapshot?) {
         val googlePlaySkinInfoList: List<GooglePlaySkinsViewModel.GooglePlaySkinInfo>
@@ -75,14 +77,21 @@
                         googlePlaySkinInfos.filter { it.paid == paidOnly }
         }
 
-        val list = googlePlaySkinInfoList.map {
+        val infosWithInstalledState = googlePlaySkinInfoList.map {
             Log.d("UCCW", "GooglePlaySkinsViewModel: appid: ${it.app_id}")
+            it to CoreUtils.isPackageInstalled(MyApplication.appContext, it.app_id)
+        }
+        // The sort is stable, so the loaded order is kept within each of the two groups.
+        val orderedInfos =
+                if (installedFirst) infosWithInstalledState.sortedByDescending { (_, installed) -> installed }
+                else infosWithInstalledState
+        val list = orderedInfos.map { (info, installed) ->
             GooglePlaySkinItem(
-                    it.name,
-                    it.app_id,
-                    it.paid,
-                    CoreUtils.isPackageInstalled(MyApplication.appContext, it.app_id),
-                    it.image_urls
+                    info.name,
+                    info.app_id,
+                    info.paid,
+                    installed,
+                    info.image_urls
             )
         }.toMutableList()
 
